The color, dimension, id, layout, string and style ids in ResourceIds are fixed integers that must match the built resource table, yet nothing reports when they stop matching. A build that numbers resource types differently still compiles, and the first sign is a missing or wrong resource on some screen. We want a way to ask, against the running app's resources, which of these fixed ids are absent or belong to another resource type, with enough detail to locate each one. Existing constants must keep their names and values, and nothing should run unless a caller asks.

The class comment states the rule that matters here: the ids are constants, so they must equal the ids in the built resource table. For the attributes that rule holds by construction, because they are read from R. For the other groups it is only a hope. COLOR_9 is 2131100625 and DIMEN_9 is 2131165806 whatever the build produces, and the compiler is content with any int.

The same comment also shows that the danger is real. Attributes were first written as 0x7f04 literals and had to be given up because Debian's aapt puts attributes in the first resource type, 0x7f01. If the attribute type moves, the types around it probably move too. In hexadecimal, COLOR_9 is 0x7f0603d1, DIMEN_9 is 0x7f07026e, LAYOUT_1 is 0x7f0d017f and STYLE_1 is 0x7f14000b. Each carries a type number that is correct only under one particular numbering.

When a literal is stale, one of two things happens at the place that uses it. Either the id does not exist and the platform throws, or it exists but names something else, perhaps a resource of another type. The second is worse, because the failure may only look like a strange size or a strange text. In neither case does anything point back at the literal that is wrong.

The obvious alternative is to do what was done for the attributes and take every value from R. That would be the best end state, but it needs an R entry for each of these names, and I can't assume that names such as DIMEN_9 or STRING_4 exist as resources. Guessing would break the build. The values also have to stay as they are for whoever uses them today, so I leave the constants alone and add a way of checking them.

What can be checked without knowing the real names is the type. Resources.getResourceTypeName takes an id and returns the type it belongs to, such as dimen or layout, and throws Resources.NotFoundException if the id is absent. Each nested class already corresponds to exactly one type, so the expected answer is known for every literal. A shift in type numbering, which is the failure the class comment makes plausible, shows up directly as a mismatch or an absent id.

This has a limit, and the method's comment should state it. If entries are renumbered inside one type, a dimension literal can land on a different dimension and still report the right type. So an empty result means that every literal exists and has the right type, not that every literal is the intended resource. I would rather write that down than let someone read more into the answer.

The check needs to walk all the literals of a group, and there are two ways to do it. Reflection over the public fields would pick up new constants automatically and give their names. However, these are compile-time constants, which a shrinker can inline and then drop, and a reflective check in such a build would walk nothing and report success. A check that silently passes is worse than none, so each group gets an explicit array listing its constants.

The cost of that choice is that a new constant has to be listed as well. The styleable table already asks for the same discipline, since its array and its index constants are kept in step by hand, so it is a familiar rule here. The arrays sit directly under the constants they list, with a comment saying what they are for. They are private, because a public int array can be altered by any caller, and the enclosing class can still read a private member of its nested classes.

Without reflection the report can't carry a constant's name, so it has to carry something that leads to it. The source has these ids in decimal, while resource dumps print them in hexadecimal, so each message gives both. Searching the source for the decimal form finds the constant, and the hexadecimal form can be compared with a dump of the table. The message begins with the expected type, which also tells the reader which group to open.

Take STYLE_1 in a build whose table has no such entry. Today its value is 2132017163 and nothing is said until some code uses it. With the check, the result contains "style 2132017163 (0x7f14000b) is not in the resource table". Take LAYOUT_1 in a build where 0x7f0d017f happens to be a string. Today an inflate call simply receives the wrong id; with the check the result contains "layout 2131558783 (0x7f0d017f) is of type string". When every id resolves to its expected type, the result is an empty list.

Returning a list is better than throwing at the first problem. A shifted numbering tends to hit whole groups at once, and seeing every affected literal together tells the maintainer whether one value is mistyped or a whole type has moved. It also leaves the policy to the caller: a device test can fail on a non-empty list, while a debug build may only want to show it. The order is fixed by the groups and by the arrays, so two runs against the same table give the same list.

One trap belongs to this class in particular. It declares a nested class called String, which hides the library type everywhere inside ResourceIds. Every declaration in the new methods therefore has to say java.lang.String, including the type argument of the list. String literals and concatenation are unaffected, since their type is always the library one. The nested class is also read by its short name when the string group is checked, and that is exactly what is wanted there.

Existing users should notice nothing. DLLoadingView reads its attributes through the styleable array and the index constants, and neither changes. The literal constants keep their names and values and remain compile-time constants, so code that uses them in a switch label still compiles. The attribute group and the styleable table stay out of the check on purpose, because their attribute ids follow R and can't drift from it. No caller is added here, so the check costs nothing at run time until something asks for it.

A test needs a real resource table, so it probably belongs on a device or emulator, where it would pass the app's Resources and expect an empty list. With a substitute Resources it can pin the two failure forms: one id that throws NotFoundException and one that returns a different type, each giving exactly one message with the decimal and hexadecimal forms, while the remaining ids are still examined. It is also worth asserting that each array holds as many entries as its group has constants, eleven for the colors for example, since a forgotten entry is the one mistake the check can't report about itself.

@@ -8,12 +8,18 @@
  */
 package com.solnorio.android.common;
 
+import android.content.res.Resources;
+
 import com.ixviria.qixunda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resource ids are held here as constants, so they must equal the ids in the built resource
  * table. The attribute ids are taken from R: Debian's aapt numbers attributes in the first
  * resource type (0x7f01....), so the 0x7f04.... literals first written here can't be kept.
+ * The ids that are still literals can be checked against a build with findBadLiterals.
  */
 public final class ResourceIds {
 
@@ -52,6 +58,20 @@
         public static final int COLOR_7=2131100607;
         public static final int COLOR_8=2131100611;
         public static final int COLOR_9=2131100625;
+        /** Every constant above, for findBadLiterals. A new constant must be listed here too. */
+        private static final int[] ALL={
+            COLOR_1,
+            COLOR_2,
+            COLOR_3,
+            COLOR_4,
+            COLOR_5,
+            COLOR_6,
+            COLOR_7,
+            COLOR_8,
+            COLOR_9,
+            COLOR_10,
+            COLOR_11,
+        };
     }
 
     /**
@@ -123,6 +143,72 @@
         public static final int DIMEN_7=2131165803;
         public static final int DIMEN_8=2131165805;
         public static final int DIMEN_9=2131165806;
+        /** Every constant above, for findBadLiterals. A new constant must be listed here too. */
+        private static final int[] ALL={
+            DIMEN_1,
+            DIMEN_2,
+            DIMEN_3,
+            DIMEN_4,
+            DIMEN_5,
+            DIMEN_6,
+            DIMEN_7,
+            DIMEN_8,
+            DIMEN_9,
+            DIMEN_10,
+            DIMEN_11,
+            DIMEN_12,
+            DIMEN_13,
+            DIMEN_14,
+            DIMEN_15,
+            DIMEN_16,
+            DIMEN_17,
+            DIMEN_18,
+            DIMEN_19,
+            DIMEN_20,
+            DIMEN_21,
+            DIMEN_22,
+            DIMEN_23,
+            DIMEN_24,
+            DIMEN_25,
+            DIMEN_26,
+            DIMEN_27,
+            DIMEN_28,
+            DIMEN_29,
+            DIMEN_30,
+            DIMEN_31,
+            DIMEN_32,
+            DIMEN_33,
+            DIMEN_34,
+            DIMEN_35,
+            DIMEN_36,
+            DIMEN_37,
+            DIMEN_38,
+            DIMEN_39,
+            DIMEN_40,
+            DIMEN_41,
+            DIMEN_42,
+            DIMEN_43,
+            DIMEN_44,
+            DIMEN_45,
+            DIMEN_46,
+            DIMEN_47,
+            DIMEN_48,
+            DIMEN_49,
+            DIMEN_50,
+            DIMEN_51,
+            DIMEN_52,
+            DIMEN_53,
+            DIMEN_54,
+            DIMEN_55,
+            DIMEN_56,
+            DIMEN_57,
+            DIMEN_58,
+            DIMEN_59,
+            DIMEN_60,
+            DIMEN_61,
+            DIMEN_62,
+            DIMEN_63,
+        };
     }
 
     /**
@@ -132,6 +218,8 @@
     public static final class Id {
         public static final int ID_1=2131362472;
         public static final int ID_2=2131363120;
+        /** Every constant above, for findBadLiterals. A new constant must be listed here too. */
+        private static final int[] ALL={ID_1, ID_2};
     }
 
     /**
@@ -140,6 +228,8 @@
      */
     public static final class Layout {
         public static final int LAYOUT_1=2131558783;
+        /** Every constant above, for findBadLiterals. A new constant must be listed here too. */
+        private static final int[] ALL={LAYOUT_1};
     }
 
     /**
@@ -151,6 +241,8 @@
         public static final int STRING_2=2131952333;
         public static final int STRING_3=2131953211;
         public static final int STRING_4=2131953212;
+        /** Every constant above, for findBadLiterals. A new constant must be listed here too. */
+        private static final int[] ALL={STRING_1, STRING_2, STRING_3, STRING_4};
     }
 
     /**
@@ -158,6 +250,8 @@
      */
     public static final class Style {
         public static final int STYLE_1=2132017163;
+        /** Every constant above, for findBadLiterals. A new constant must be listed here too. */
+        private static final int[] ALL={STYLE_1};
     }
 
     /**
@@ -203,4 +297,40 @@
         };
     }
 
+    /**
+     * Returns one message for each literal id that is absent from the given resources or belongs
+     * to another resource type; the list is empty when there is none. An id that has moved to a
+     * different entry of the same type is not noticed. Attr and Styleable follow R and are not
+     * checked.
+     */
+    public static List<java.lang.String> findBadLiterals(Resources res) {
+        List<java.lang.String> problems=new ArrayList<>();
+        checkGroup(res, "color", Color2.ALL, problems);
+        checkGroup(res, "dimen", Dimen.ALL, problems);
+        checkGroup(res, "id", Id.ALL, problems);
+        checkGroup(res, "layout", Layout.ALL, problems);
+        checkGroup(res, "string", String.ALL, problems);
+        checkGroup(res, "style", Style.ALL, problems);
+        return problems;
+    }
+
+    /**
+     * Messages give the id in decimal, as it is written above, and in hex, as resource dumps
+     * print it.
+     */
+    private static void checkGroup(Resources res, java.lang.String type, int[] ids,
+            List<java.lang.String> problems) {
+        for (int id : ids) {
+            java.lang.String label=type+" "+id+" (0x"+Integer.toHexString(id)+")";
+            try {
+                java.lang.String actual=res.getResourceTypeName(id);
+                if (!type.equals(actual)) {
+                    problems.add(label+" is of type "+actual);
+                }
+            } catch (Resources.NotFoundException e) {
+                problems.add(label+" is not in the resource table");
+            }
+        }
+    }
+
 }
